The habit detail tests only check the prize claim button after a sign-in that reaches five days. Nothing checks that the button stays hidden below that mark, either at four days before signing in or after a sign-in that only reaches four. The path where the counts come from the info reply checks the numbers, but not the request sent or that the box stays checked. A failed sign-in is not checked for leaving the total and the box unchanged. Cover these cases so a wrong prize threshold or a half-applied sign-in cannot slip through.

The test class drives the habit detail screen for code 31. setUp opens it with the extras a list row passes: days 4, allDays 10, done false. It waits for habit_info_activity_layout to become visible and keeps the checkbox in sign. The tests then tap the box with real touch events through tap and read the counts through text.

The first test signs in from 4 and 10. It waits for "5", checks the marked request's action and habit_code, checks "11", and ends by asserting that habit_info_activity_jlbtn is VISIBLE, with the comment "Five days reach the prize". That is the only place the prize button is looked at. If the screen showed the button at any streak, or always, this test would still pass. Nothing ties the button to the five-day mark.

The second test opens the screen without the streak extras, so the counts come from the info reply. It only checks that the texts end up as "5" and "11". It never asks whether that path sends the same marked request (action 1, habit_code 31), nor whether the box is left checked afterwards. Those are the two things the first path is held to. A screen that computed the new counts locally but sent the wrong code, or reverted the box, would pass it.

The failure test sets the marked reply to msgCode 2 and records the box's changes. It checks the true-then-false sequence and that insist_days stays "4". It does not look at amount_days. A screen that bumped the total before the reply arrived and forgot to roll it back would leave "11" there and still pass. It also does not read the box's final state directly. The recorded sequence implies it, but a later silent setChecked without the listener would not show up in states.

So I want four sharpenings, all about the screen's own job of counting a sign-in and showing the prize at the right streak.

First, the opening assertions in the first test get one more line: at 4 days, before any tap, jlbtn is not VISIBLE. This pins the lower side of the threshold with the data setUp already provides.

Second, a new case opens the screen from a row with days 3, allDays 7, done false. It checks "3" and an unchecked box, taps, and waits for "4". It then checks "8", a checked box, and that jlbtn is still not VISIBLE. This shows that a successful sign-in by itself does not reveal the prize, only reaching five days does. Under the present tests a screen that showed the button after every successful sign-in passes. With the new case it fails, because 3 becomes 4 and the button would be visible. I pick 7 for allDays so the total is clearly different from the current streak, and both counts visibly move by one. The first test's new opening assertion holds that a total of 10 with a streak of 4 does not show the button. So the threshold is probably read from the current streak and not the total, and 8 in all should not trip it either.

Third, the second test keeps its own reference to the box. It asserts the box is unchecked before the tap and checked after. It also fetches the last marked request through Backend.last and checks action "1" and habit_code "31", the same way the first test does.

Fourth, the failure test additionally asserts "10" for amount_days, that sign is not checked, and that jlbtn is not VISIBLE.

Opening the screen is now written out in setUp, in the second test, and would be again in the new case. The chained Robolectric.buildActivity(...).setup().windowFocusChanged(true).get() call is followed by the same Backend.waitFor on the layout's visibility. A third copy would be the point where these drift apart, so I fold it into a private open(Intent) helper. It builds the activity, waits until the layout is visible, and returns it. The lambda inside waits on a local final variable rather than the field, so the helper does not depend on activity having been assigned yet. Callers store the result in activity so text keeps reading the right screen. The helper declares throws Exception, like setUp and the tests, so I need not guess what Backend.waitFor throws.

The row intent is also built by hand in setUp with five putExtra calls. The new case needs the same shape with other numbers, so I add rowIntent(days, allDays, done), which returns the intent as a HabitActivity row builds it. setUp becomes open(rowIntent(4, 10, false)), which passes exactly the same extras with the same types as before: a long for habit_code, ints for the days, a boolean for done. That matters because the screen probably reads them with typed getters, and a long put as an int would be missed. The second test keeps its bare intent with only habit_code and title, because the point there is that no streak is passed.

I considered a case for opening with done true and tapping to undo. The file gives no hint what action an un-sign would send or what the screen does then, so that case would rest on guesses. I leave it out. I also considered making the failure come from a broken reply rather than msgCode 2. server.reply is the only way this file shapes replies, and the msgCode 2 case already exercises the revert, so I keep to that.

Concretely, today setUp opens at "4"/"10" and the only prize check happens after the count reaches "5". After the change, the first test also fails if the button is visible at "4". The new case goes from "3"/"7" to "4"/"8" and fails if the button shows then. For the failure reply "今天已经打过卡了", the counts must read "4" and "10" and the box must be unchecked once the toast appears.

The header comment says three cases are checked, and lists them. It becomes four, with the below-five case named between the info-reply case and the failure case. The description of setUp's extras stays true. The comment on "Five days reach the prize" stays accurate, and the new assertions make it an actual check rather than only a remark.

Nothing outside this class uses it, and its public test method names stay as they are. Only one test method is added, so other tooling that selects tests by name is unaffected. No import is needed. Intent, CheckBox, View, StubServer, Backend, assertFalse and assertTrue are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Covers the habit detail screen for code 31, opened with the streak extras a list row passes (4
  * current days, 10 in all, not done today). Signing in is done with the checkbox, and the counts
- * are read from their text views. Three cases are checked: signing in from the passed counts,
- * signing in from the info reply's counts when none are passed, and a failed sign-in that must put
- * the box back. tap sends real touch events instead of performClick, because the screen signs in
+ * are read from their text views. Four cases are checked: signing in from the passed counts,
+ * signing in from the info reply's counts when none are passed, signing in below five days, which
+ * must leave the prize hidden, and a failed sign-in that must put the box back and leave both
+ * counts alone. tap sends real touch events instead of performClick, because the screen signs in
  * on the finger's release.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
@@ -52,15 +53,7 @@
 		server = Backend.start();
 		HabitTesting.login();
 		// As a row of HabitActivity opens it.
-		Intent intent = HabitTesting.intent("HabitInfoActivity");
-		intent.putExtra("habit_code", 31L);
-		intent.putExtra("title", "慢跑");
-		intent.putExtra("days", 4);
-		intent.putExtra("allDays", 10);
-		intent.putExtra("done", false);
-		activity = Robolectric.buildActivity(HabitTesting.screen("HabitInfoActivity"), intent).setup()
-				.windowFocusChanged(true).get();
-		Backend.waitFor(() -> activity.findViewById(R.id.habit_info_activity_layout).getVisibility() == View.VISIBLE);
+		activity = open(rowIntent(4, 10, false));
 		sign = (CheckBox) activity.findViewById(R.id.habit_info_activity_sign);
 	}
 
@@ -68,6 +61,25 @@
 	public void tearDown() {
 		HabitTesting.logout();
 		server.stop();
+	}
+
+	/** The intent a row of HabitActivity builds for habit 31, with the given streak. */
+	private Intent rowIntent(int days, int allDays, boolean done) {
+		Intent intent = HabitTesting.intent("HabitInfoActivity");
+		intent.putExtra("habit_code", 31L);
+		intent.putExtra("title", "慢跑");
+		intent.putExtra("days", days);
+		intent.putExtra("allDays", allDays);
+		intent.putExtra("done", done);
+		return intent;
+	}
+
+	/** Opens the detail screen with the given intent and waits until its layout shows. */
+	private Activity open(Intent intent) throws Exception {
+		Activity opened = Robolectric.buildActivity(HabitTesting.screen("HabitInfoActivity"), intent).setup()
+				.windowFocusChanged(true).get();
+		Backend.waitFor(() -> opened.findViewById(R.id.habit_info_activity_layout).getVisibility() == View.VISIBLE);
+		return opened;
 	}
 
 	/** The screen signs on the finger's release, before the box toggles. */
@@ -92,6 +104,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.habit_info_activity_pro_layout).getVisibility());
 		assertTrue(text(R.id.habit_info_activity_pro_tips).contains("运动手环"));
 		assertFalse(sign.isChecked());
+		// Four days are short of the prize: its claim button is not shown yet.
+		assertFalse(activity.findViewById(R.id.habit_info_activity_jlbtn).getVisibility() == View.VISIBLE);
 
 		// A successful sign-in sends marked with action 1 for habit 31. The counts rise by one
 		// each, 4 to 5 and 10 to 11, and the box stays checked.
@@ -110,15 +124,37 @@
 	public void signingInCountsFromTheServersStreakWhenOpenedWithoutOne() throws Exception {
 		// As opened without the list's counts: the streak comes from the info reply (4 and 10).
 		Intent intent = HabitTesting.intent("HabitInfoActivity").putExtra("habit_code", 31L).putExtra("title", "慢跑");
-		activity = Robolectric.buildActivity(HabitTesting.screen("HabitInfoActivity"), intent).setup()
-				.windowFocusChanged(true).get();
-		Backend.waitFor(() -> activity.findViewById(R.id.habit_info_activity_layout).getVisibility() == View.VISIBLE);
-		tap(activity.findViewById(R.id.habit_info_activity_sign));
+		activity = open(intent);
+		CheckBox box = (CheckBox) activity.findViewById(R.id.habit_info_activity_sign);
+		assertFalse(box.isChecked());
+		tap(box);
 		// Waits until the days text is no longer "0", the value shown before the reply's counts
 		// are applied.
 		Backend.waitFor(() -> !"0".equals(text(R.id.habit_info_activity_insist_days)));
 		assertEquals("5", text(R.id.habit_info_activity_insist_days));
 		assertEquals("11", text(R.id.habit_info_activity_amount_days));
+		// The same request as from the passed counts, and the box stays checked.
+		StubServer.Request marked = Backend.last(server, "/ysjk/app/habits/marked");
+		assertEquals("1", marked.query.get("action"));
+		assertEquals("31", marked.query.get("habit_code"));
+		assertTrue(box.isChecked());
+	}
+
+	@Test
+	public void signingInBelowFiveDaysLeavesThePrizeHidden() throws Exception {
+		// As a row with 3 current days and 7 in all opens it.
+		activity = open(rowIntent(3, 7, false));
+		CheckBox box = (CheckBox) activity.findViewById(R.id.habit_info_activity_sign);
+		assertEquals("3", text(R.id.habit_info_activity_insist_days));
+		assertEquals("7", text(R.id.habit_info_activity_amount_days));
+		assertFalse(box.isChecked());
+
+		// The sign-in counts, 3 to 4 and 7 to 8, but four days do not reach the prize.
+		tap(box);
+		Backend.waitFor(() -> "4".equals(text(R.id.habit_info_activity_insist_days)));
+		assertEquals("8", text(R.id.habit_info_activity_amount_days));
+		assertTrue(box.isChecked());
+		assertFalse(activity.findViewById(R.id.habit_info_activity_jlbtn).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -133,5 +169,9 @@
 		Backend.waitFor(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(true, false), states);
 		assertEquals("4", text(R.id.habit_info_activity_insist_days));
+		// The total is left at 10, the box ends unchecked and the prize stays hidden.
+		assertEquals("10", text(R.id.habit_info_activity_amount_days));
+		assertFalse(sign.isChecked());
+		assertFalse(activity.findViewById(R.id.habit_info_activity_jlbtn).getVisibility() == View.VISIBLE);
 	}
 }
